Each UI fragment in PanelComposable is picked by a bare number and handed an untyped value, so every creator has to remember that, say, 3 is the about panel and needs a ProfileState. A wrong pairing compiles cleanly and only fails on a cast once the fragment is composed. Please give callers a way to create each fragment by a readable name, with the compiler checking the state it is given, and make the dispatch itself readable without a lookup table. Existing code that passes a number and a value must keep working, and every fragment must draw as it does now.

PanelComposable takes `id: Int` and `captured: Any?`, and those two parameters carry a contract that the signature does not express. The id picks a branch of the `when`, and the branch casts `captured` to the type it wants. The header comment admits as much: callers must pair each id with a matching value, or the cast fails during composition. That is a rule kept only in prose, and the compiler already has everything it needs to enforce it.

The cost shows up in two places. Someone creating a fragment must open this class to learn which number is which, then read the branch to learn what it casts to. Someone reading the `when` sees labels such as `2` and `7` and has to infer the fragment from the body. Neither is hard once, but both recur every time a fragment is created or a branch is touched.

A concrete wrong pairing makes the point. `PanelComposable(2, profile)`, with `profile` a ProfileState, compiles today because anything fits `Any?`. When it is composed, the branch for 2 runs `captured as PipesState` and throws a ClassCastException. The failure appears at composition, away from the line that chose the number. If that fragment is only composed on a rarely opened screen, the mistake can sit there for a long time.

I want the pairing made in one spot, next to the dispatch that depends on it. So the companion object gets one factory per fragment, each taking exactly the state its branch needs and returning a PanelComposable with the right id filled in. `PanelComposable.pipeSelector(profile)` is then a type mismatch at compile time, while `PanelComposable.about(profile)` yields an instance whose `id` is 3 and whose `captured` is that same profile, which is exactly what `PanelComposable(3, profile)` gives now.

The ids get names too, and the `when` uses them as labels. Because they are `const val`s with the values 0 through 9, the dispatch compares against the same numbers as before, and the branch order and bodies stay put. I keep the names private. A public id constant would improve readability, but it would still let somebody write the right name beside the wrong state, and that is the mistake I am trying to close off.

The obvious alternative is a sealed hierarchy, with one subclass per fragment holding its own typed state. It would remove the casts altogether, which is attractive. But it would also change what the constructor accepts, or leave it standing beside a parallel structure, and it would move every drawing body in one go. The branches contain hand-managed groups with fixed keys, so relocating them all for the sake of typing is a risk I do not need to take.

Another option is to check the pair in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it alters behaviour for a caller that builds a mismatched instance and never composes it. A compile-time check through the factories gives more and disturbs nothing, so I leave the constructor open and say in the header comment that the factories are preferred.

The ripple box needs some care because it has no number of its own; it is the `else` branch. I give it the id 10, the first value past the branches. `PanelComposable.ripple(source)` therefore has `id` 10 and falls through to `else`, just as `PanelComposable(12, source)` does now and will continue to do. A comment on that branch says that both cases arrive there, so nobody later turns it into an exact match and breaks callers that use some other number.

Two fragments legitimately accept null. The separators table is drawn with its placeholder when there is no state, and the top bar is hidden when it has no content. Their factories take nullable parameters for that reason. Every other factory takes a non-null type, because those branches cast to a non-null type and a null would throw there. This is a distinction that `Any?` erases completely and that the signatures now spell out.

The banner gets a slightly tighter type than its branch asks for in its first cast. The branch casts to `Ref.ObjectRef<*>` and then casts the element to BannerState, so a holder of anything else fails on the second cast. Taking `Ref.ObjectRef<BannerState>` rules that out at the call. It does not protect against a holder whose element is still null when the banner is composed; the caller still has to fill it first, so the factory's comment says so.

The indicator stays loose. Its branch casts to `State<*>` and hands that on, and nothing in the branch says what the state must hold, so I take `State<*>` and do not guess a narrower type. Whoever knows what the layer transform reads could tighten it later. I prefer an honest wildcard to a parameter type that may reject a caller which is correct today.

As for existing callers, the constructor keeps its parameters and `id` and `captured` remain public properties. One call elsewhere in the program, in the profile screen content, reads `PanelComposable(viewModel, ContentType.ABOUT)`; that order does not look like an id followed by its state, so it probably refers to another declaration of the same name, which is worth checking before anyone migrates it. The factories are `internal`, since these fragments are probably created only inside the app's own module, and a function must not be more visible than the state types in its signature.

There is one trap in naming the ids: if two constants ever share a value, the later branch becomes unreachable, and the compiler may do no more than warn. A test should pin the mapping, with no composition needed. For each factory it can assert the `id`, 0 through 10 in order, and that `captured` is the very object passed in. It should also cover null for the separators table and the top bar.

A composed test adds value for the fallback: an instance from `ripple` and one built with another unclaimed id should both produce the node tagged "ripple". Beyond that, drawing is not affected, because no branch body changes. Moving callers from numbers to factories can follow screen by screen, since both forms produce equivalent instances and can coexist for as long as that takes.

@@ -1,10 +1,12 @@
 /*
  * Draws one of several UI fragments from a single composable function object. The id selects the
  * fragment, and captured carries that fragment's state, cast to the type its branch expects.
- * Values 0 through 9 each have a branch, and any other id draws the ripple box. Callers must pair
- * each id with a matching captured value, or the cast fails during composition. Every replaceable
- * group or node opened in a branch is closed in that same branch, so the composer's group stack
- * stays balanced.
+ * Values 0 through 9 each have a branch, and any other id draws the ripple box. The companion
+ * object names the ids and has one factory per fragment, which pairs the id with state of the type
+ * its branch expects. Prefer the factories to the constructor: the constructor accepts any pair,
+ * and a captured value that does not match its id fails the cast during composition. Every
+ * replaceable group or node opened in a branch is closed in that same branch, so the composer's
+ * group stack stays balanced.
  */
 package app.resources
 
@@ -66,6 +68,101 @@
 
 class PanelComposable(val id: Int, val captured: Any?) : (Composer, Int) -> Unit {
 
+    /**
+     * Creates fragments by name. Each factory accepts only the state its branch of [invoke] can
+     * draw, so a mismatched pair is rejected by the compiler instead of failing in composition.
+     */
+    companion object {
+        // The values are what callers of the constructor pass, so they must not be renumbered, and
+        // each must be distinct or the later branch is never reached.
+        private const val ALERT = 0
+        private const val CALCULATOR_RESULTS = 1
+        private const val PIPE_SELECTOR = 2
+        private const val ABOUT = 3
+        private const val SEPARATORS_TABLE = 4
+        private const val CONVERTED_VALUES = 5
+        private const val FORWARDED = 6
+        private const val BANNER = 7
+        private const val TOP_BAR = 8
+        private const val INDICATOR = 9
+
+        // Has no branch of its own: like every id above 9 it is drawn by the else branch.
+        private const val RIPPLE = 10
+
+        /**
+         * The alert dialog. It is drawn only while the results of the activity's view model carry
+         * an alert.
+         */
+        internal fun alert(activity: MainActivity): PanelComposable =
+            PanelComposable(ALERT, activity)
+
+        /**
+         * The calculator's result rows. Which rows appear depends on the mode and the targets in
+         * [state].
+         */
+        internal fun calculatorResults(state: CalculatorState): PanelComposable =
+            PanelComposable(CALCULATOR_RESULTS, state)
+
+        /**
+         * The pipe selector. A pick is reported through the selection callback in [state].
+         */
+        internal fun pipeSelector(state: PipesState): PanelComposable =
+            PanelComposable(PIPE_SELECTOR, state)
+
+        /**
+         * The about rows of the profile: application name, version, build details and developer.
+         */
+        internal fun about(state: ProfileState): PanelComposable =
+            PanelComposable(ABOUT, state)
+
+        /**
+         * The table of separators with their pressure drops. A null [state] draws the table empty,
+         * with the no-devices placeholder.
+         */
+        internal fun separatorsTable(state: SeparatorsState?): PanelComposable =
+            PanelComposable(SEPARATORS_TABLE, state)
+
+        /**
+         * The unit converter's results, one centered line per converted value.
+         */
+        internal fun convertedValues(state: UnitConverterResultState): PanelComposable =
+            PanelComposable(CONVERTED_VALUES, state)
+
+        /**
+         * Draws [content] itself, always passing 0 as its change bits.
+         */
+        internal fun forwarded(content: (Composer, Int) -> Unit): PanelComposable =
+            PanelComposable(FORWARDED, content)
+
+        /**
+         * The banner held by [banner]. The element is read at composition time, so it may be
+         * replaced after this call, but it must be set before the fragment is composed.
+         */
+        internal fun banner(banner: Ref.ObjectRef<BannerState>): PanelComposable =
+            PanelComposable(BANNER, banner)
+
+        /**
+         * The top bar as configured by [content], which receives the remembered builder. A null
+         * [content] hides the bar.
+         */
+        internal fun topBar(content: ((TopBarBuilder, Composer, Int) -> Unit)?): PanelComposable =
+            PanelComposable(TOP_BAR, content)
+
+        /**
+         * The accent-colored indicator, tagged "indicator" for the parent layout. Its layer block
+         * is rebuilt only when a different [state] object arrives.
+         */
+        internal fun indicator(state: State<*>): PanelComposable =
+            PanelComposable(INDICATOR, state)
+
+        /**
+         * The ripple box, tagged "ripple" for the parent layout. It shows the interactions that
+         * [interactionSource] emits.
+         */
+        internal fun ripple(interactionSource: InteractionSource): PanelComposable =
+            PanelComposable(RIPPLE, interactionSource)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged.
@@ -74,7 +171,7 @@
             return
         }
         when (id) {
-            0 -> {
+            ALERT -> {
                 val activity = captured as MainActivity
                 // AppState() is the value used until the view model's results stream emits.
                 val appState = collectState(activity.viewModel.results, AppState(), composer, 72).value
@@ -85,7 +182,7 @@
                 }
             }
 
-            1 -> {
+            CALCULATOR_RESULTS -> {
                 // Each result row sits in its own replaceable group with a fixed key. A row
                 // appearing or vanishing when the mode changes therefore does not shift the slots
                 // of the rows after it.
@@ -227,14 +324,14 @@
                 }
             }
 
-            2 -> {
+            PIPE_SELECTOR -> {
                 val pipes = captured as PipesState
                 // The state's items, current selection and selection callback go to PipeSelector
                 // unchanged, so a pick is reported through onItemSelected.
                 PipeSelector(pipes.items, pipes.selectedItem, pipes.onItemSelected, null, composer, 584, 8)
             }
 
-            3 -> {
+            ABOUT -> {
                 val nameLabel = app.compose.ComposeBridge.stringResource(R.string.profile_about_name_label, composer, 0)
                 val profile = captured as ProfileState
                 labeledValue(nameLabel, profile.applicationName, null, null, null, false, false, null, composer, 0, 252)
@@ -305,7 +402,7 @@
                 )
             }
 
-            4 -> {
+            SEPARATORS_TABLE -> {
                 val placeholder = app.compose.ComposeBridge.stringResource(R.string.separators_noDevicesFound_placeholder, composer, 0)
                 // The captured separators state may be null. In that case rows stays null and the
                 // table is drawn empty with the no-devices placeholder.
@@ -343,7 +440,7 @@
                 )
             }
 
-            5 -> {
+            CONVERTED_VALUES -> {
                 val spacing = 16.dp
                 val arrangement = Arrangement.spacedBy(spacing)
                 val modifier = Modifier.padding(vertical = spacing)
@@ -400,9 +497,9 @@
             }
 
             // Forwards to the captured composable, passing 0 as its change bits.
-            6 -> (captured as (Composer, Int) -> Unit).invoke(composer, 0)
-
-            7 -> {
+            FORWARDED -> (captured as (Composer, Int) -> Unit).invoke(composer, 0)
+
+            BANNER -> {
                 // The banner is read from the Ref's element at composition time, so whatever the
                 // Ref holds then is what gets drawn; a hidden banner draws nothing.
                 val banner = (captured as Ref.ObjectRef<*>).element as BannerState
@@ -411,7 +508,7 @@
                 }
             }
 
-            8 -> {
+            TOP_BAR -> {
                 composer.startReplaceableGroup(-800393493)
                 // The TopBarBuilder is created on the first composition and kept in the slot
                 // table, so later recompositions reuse the same builder.
@@ -450,7 +547,7 @@
                 }
             }
 
-            9 -> {
+            INDICATOR -> {
                 val modifier = Modifier.layoutId("indicator")
                 composer.startReplaceableGroup(1704927481)
                 val state = captured as State<*>
@@ -470,6 +567,7 @@
                 Box(layered.background(ThemeColors.resolve(ColorTokens.accent), IndicatorShape), composer, 0)
             }
 
+            // RIPPLE lands here, and so does any other id without a branch of its own.
             else -> Box(
                 Modifier.layoutId("ripple")
                     .clip(IndicatorShape)
